When a guide clip fails to play, for example because its file is corrupt, the clips behind it never start and the queue never reports that it has drained. A failed clip should be logged and skipped, without resuming playback that the user had paused.

The listener moves the queue forward only from onPlaybackStateChanged, and only when playbackState is STATE_ENDED and currentTrackStarted is true. ExoPlayer does not report STATE_ENDED after a playback error: it goes to STATE_IDLE and calls onPlayerError, which this listener does not override. A failure therefore only republishes state. onTrackFinished never runs, so neither the next clip nor the final release of audio focus and emission of queueDrained happens.

I override onPlayerError and send it through onTrackFinished, because a failed clip needs the same two outcomes as a finished one: play the next clip, or stop and drain. Treating STATE_IDLE as an end inside onPlaybackStateChanged is tempting, but a plain player.stop() also leads to STATE_IDLE, so a deliberate stop would look like a failure. The error callback carries no such ambiguity, and it supplies the error code name for a warning. It must not depend on currentTrackStarted, since a corrupt file can fail before it ever plays.

Take clips a, b and c, where b is corrupt. Today a ends, b fails, the player sits in STATE_IDLE and c stays queued. With the override, b is logged with its path and error code, and c starts. If the corrupt clip is the only one, there is no drained signal today, whereas afterwards the queue stops, releases focus and emits queueDrained. Several bad clips in a row cannot loop forever, because each failure moves on to a later clip and the queue is finite.

A clip can also fail while paused, for instance on a read error during buffering. Starting the next clip calls play, so I read playWhenReady first and pause again afterwards if it was false. Tests should pin down a failure in the middle of the queue, a failure of the last clip with exactly one drained signal, a failure before playback starts, and a failure while paused. The opening comment also has to mention failed clips.

@@ -2,7 +2,7 @@
  * Plays guide audio clips one after another through a single ExoPlayer. A playlist path is
  * expanded into its clip files, and only clips that exist and are not empty are kept, in playlist
  * order. enqueue starts playback only when no clip is active or the player is idle. After that,
- * the player listener calls onTrackFinished at each clip's end, which either plays the next queued
+ * the listener calls onTrackFinished when a clip ends or fails, which either plays the next queued
  * clip or stops, releases audio focus and hands-free media, and emits queueDrained. Speed and
  * volume settings and the router's device snapshot are collected on the main scope and applied to
  * the player, and each change republishes an InterviewQueueState snapshot.
@@ -13,6 +13,7 @@
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
@@ -102,11 +103,25 @@
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // Requiring currentTrackStarted keeps a repeated ENDED callback, or one from a
                     // clip that never started, from skipping a queued clip.
+                    // A clip that fails goes to IDLE instead and is handled in onPlayerError.
                     if (playbackState == Player.STATE_ENDED && currentTrackStarted) {
                         currentTrackStarted = false
                         onTrackFinished()
                     }
                     publishState()
+                }
+
+                override fun onPlayerError(error: PlaybackException) {
+                    log.warn(
+                        AppLogger.Area.AUDIO,
+                        "interview_queue_clip_failed",
+                        "path=$currentSourcePath error=${error.errorCodeName}",
+                    )
+                    // Starting the next clip calls play, so an earlier pause is restored after it.
+                    val wasPaused = !player.playWhenReady
+                    currentTrackStarted = false
+                    onTrackFinished()
+                    if (wasPaused) player.pause()
                 }
 
                 override fun onIsPlayingChanged(isPlaying: Boolean) {
